The vote bar always paints the left share red and the right share blue, with no way to change either colour. Themes or topics that want other colours for the two sides can't get them. Binding code should be able to set both colours, with today's red and blue kept as the defaults.

VoteProgressView keeps a single fraction, percentLeft, and onDraw splits the width there. It paints from 0 to the split with Color.parseColor("#E5484D") and from the split to the width with Color.parseColor("#3B82F6"). Both colours are literals inside onDraw, and the class offers only setPercentLeft and getPercentLeft. So whatever binds the view can move the split but can't touch either colour. The presenter already drives the bar through getVoteProgress().setPercentLeft(leftPercent), and it would want a colour setter in the same style.

I want the two colours to become instance fields, initialised to the same parsed values, and a public setter that takes two colour ints, stores them and calls invalidate(). That mirrors what setPercentLeft does, so a change shows on the next draw. onDraw then reads the fields. As a side effect it stops parsing the hex strings on every frame. I prefer plain colour ints over resource ids or a style attribute: the view is built in code with no attribute set, and ints are what Paint.setColor takes. One setter for both sides keeps the pair consistent and means a single redraw.

Nothing existing changes. Callers that never call the setter get exactly today's colours, and the bar's layout, 16 px tall and full width, is set outside the class. The class doc and the onDraw comment both call the parts red and blue, so they need rewording to say left and right colour, with red and blue as defaults. The note that a fraction above 1 leaves the right rect with no area is still true and stays. A test should check that a fresh view draws #E5484D and #3B82F6, and that after the setter the two rects use the new colours, split at the same point.

For example, take a width of 300 and a fraction of 0.6. Today the bar is red from 0 to 180 and blue from 180 to 300, and it still is if the setter is never called. After setting Color.GREEN and Color.GRAY, 0 to 180 is green and 180 to 300 is gray, with the same split.

@@ -174,10 +174,12 @@
         return voteCount;
     }
 
-    /** The share of the left car, red, against the right one, blue. */
+    /** The share of the left car, red by default, against the right one, blue by default. */
     public static class VoteProgressView extends View {
         private final Paint paint = new Paint();
         private float percentLeft = 0.5f;
+        private int colorLeft = Color.parseColor("#E5484D");
+        private int colorRight = Color.parseColor("#3B82F6");
 
         VoteProgressView(Context context) {
             super(context);
@@ -193,15 +195,22 @@
             return percentLeft;
         }
 
+        /** Sets the colours of the left and right parts, as colour ints. */
+        public void setColors(int colorLeft, int colorRight) {
+            this.colorLeft = colorLeft;
+            this.colorRight = colorRight;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Splits the width at the fraction. With a width of 300 and 0.6, the red part covers 0
-            // to 180 and the blue part 180 to 300. A fraction above 1 puts the split past the
-            // width, so the blue rect has no area.
+            // Splits the width at the fraction. With a width of 300 and 0.6, the left colour covers
+            // 0 to 180 and the right colour 180 to 300. A fraction above 1 puts the split past the
+            // width, so the right rect has no area.
             float split = getWidth() * percentLeft;
-            paint.setColor(Color.parseColor("#E5484D"));
+            paint.setColor(colorLeft);
             canvas.drawRect(0, 0, split, getHeight(), paint);
-            paint.setColor(Color.parseColor("#3B82F6"));
+            paint.setColor(colorRight);
             canvas.drawRect(split, 0, getWidth(), getHeight(), paint);
         }
     }
